With Arrangement.Center, the top app bar centers the title in the full row width and ignores the icons. A title of moderate length can therefore overlap the navigation icon or the action icons, even when there is room for it between them. A title arranged at End can also cover the navigation icon when it is too wide.

A centered title should stay exactly centered whenever that leaves the icons clear, and otherwise move only as far as needed. If the title cannot fit between the icons, both arrangements should leave the navigation icon uncovered. Other arrangements must stay as they are.

For Arrangement.Center, the title's x offset is half of the maximum width minus the title's width. Neither navigationIconPlaceable.width nor actionIconsPlaceable.width takes part in that calculation. The result is correct for short titles, but nothing stops a longer one from running into whatever sits at either edge. The two sides are rarely equally wide, so the wider side is hit first, often while there is still unused space on the other side.

Take a 360 px row with a 48 px navigation icon, 144 px of action icons and a 160 px title. The present lines give (360 - 160) / 2 = 100, so the title spans 100 to 260. The action icons start at 360 - 144 = 216, which means 44 px of the title lie under them. The space between the icons runs from 48 to 216 and is 168 px wide, so the title would have fitted. With the new lines, the largest offset that clears the action icons is 216 - 160 = 56. The title is placed there and ends exactly at 216.

The opposite side works the same way. With a 96 px navigation icon, 48 px of action icons and a 200 px title in the same row, the title is placed at 80 today and covers the last 16 px of the navigation icon. The new calculation finds that 80 is already below the action icons' limit of 112, then raises it to 96. The title ends at 296, well before the action icons at 312.

I considered centering the title in the free space between the icons instead. That would also avoid the overlap, but it would move every title whenever the two sides differ in width, including short ones that are fine today. The comment in the code says that Center measures from the full max width and that a 100 px title in 360 px starts at 130, and I want that to remain true. Limiting the centered offset changes only the titles that would collide, and moves them by the smallest possible distance.

A title that is wider than the free space needs a deliberate choice. Kotlin's coerceIn throws when its minimum exceeds its maximum, which is exactly this case, so I use minOf followed by maxOf. The navigation icon's limit is applied last and therefore wins. A 200 px title with the 48 px and 144 px icons starts at 48 and runs 32 px under the action icons. The start of the text stays readable, the navigation icon stays uncovered, and the action icons are placed after the title, so they are drawn over it.

Arrangement.End needs the same lower bound. It subtracts the title's width and the action icons' width from the maximum width, so it never touches the action icons, but for that 200 px title it gives 16 and covers 32 px of the navigation icon. Taking the larger of that offset and the navigation icon's end edge gives 48 instead. Whenever the title fits, the End offset is the same as today. The code that measures the title probably limits its width already, so this case should be uncommon, but that still has to be checked.

I leave the remaining branch alone. It already starts after the navigation icon, because it takes the larger of TopAppBarTitleInset and the icon's width. Limiting it on the action icons' side would let a long title eat into the fixed inset, and its start edge would then depend on the length of the text. That is a separate design decision.

The x offset of the action icons now serves two purposes: it is where they are placed, and it is the limit for the title's end edge. I compute it once at the top of invoke and use it for both, so the two cannot drift apart. All the horizontal offsets still go through placeRelative, so a right-to-left layout mirrors the title and the icons together and the gaps between them hold there too.

The centered calculation depends only on four integers, so I put it in an internal top-level function that a plain unit test can call without measuring anything. The test should pin down 116 for a 100 px title with the 48 px and 144 px icons, 56 for the 160 px title, 96 for the case on the navigation side, and 48 for the title that does not fit. A layout test for End should cover one title that fits and one that is too wide.

@@ -2,7 +2,8 @@
  * Places a top app bar's navigation icon, title and action icons within a row that is layoutHeight
  * tall. It receives placeables that are already measured and the constraints packed as a Long, and
  * is invoked once with a placement scope. The row's width is taken from
- * Constraints(constraints).maxWidth.
+ * Constraints(constraints).maxWidth. A title arranged at Center or End never covers the navigation
+ * icon, and it covers the action icons only when it is too wide to fit between the two.
  */
 package app.ui.topappbar
 
@@ -10,6 +11,24 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+
+/**
+ * Returns the x offset that centers a title in the full row, moved only as far as needed to keep
+ * the title between [navigationIconEnd] and [actionIconsStart]. A title that is too wide for that
+ * space starts at [navigationIconEnd] and runs under the action icons.
+ */
+internal fun centeredTitleXOffset(
+    rowWidth: Int,
+    titleWidth: Int,
+    navigationIconEnd: Int,
+    actionIconsStart: Int
+): Int {
+    val centeredXOffset = (rowWidth - titleWidth) / 2
+    val largestClearXOffset = actionIconsStart - titleWidth
+    // The navigation icon's limit is applied last, so it wins when both cannot be met. coerceIn
+    // would throw in that case.
+    return maxOf(navigationIconEnd, minOf(centeredXOffset, largestClearXOffset))
+}
 
 private class TopAppBarPlacementLambda(
     private val navigationIconPlaceable: Placeable,
@@ -27,21 +46,29 @@
     override fun invoke(placementScope: Placeable.PlacementScope) {
         val navigationIcon = navigationIconPlaceable
         val navigationIconXOffset = 0
+        val navigationIconEnd = navigationIconXOffset + navigationIcon.width
+        val rowWidth = Constraints(constraints).maxWidth
+        // Places the action icons and also limits how far the title may reach.
+        val actionIconsXOffset = rowWidth - actionIconsPlaceable.width
         // Centers the navigation icon vertically, and the integer division drops an odd pixel.
         val navigationIconYOffset = (layoutHeight - navigationIcon.height) / 2
         with(placementScope) {
             navigationIcon.placeRelative(navigationIconXOffset, navigationIconYOffset)
         }
         val title = titlePlaceable
-        // Center measures from the full max width, so a 100 px title in 360 px starts at 130. End
-        // places the title just before the action icons. Any other arrangement starts after the
-        // larger of the fixed inset and the navigation icon's width.
+        // Center measures from the full max width, so a 100 px title in 360 px starts at 130. It
+        // leaves the center only to clear the icons: with a 48 px navigation icon and 144 px of
+        // action icons, a 160 px title starts at 56 instead of 100. End places the title just
+        // before the action icons, but not over the navigation icon. Any other arrangement starts
+        // after the larger of the fixed inset and the navigation icon's width.
         val titleXOffset = when (titleHorizontalArrangement) {
-            Arrangement.Center -> ((Constraints(constraints).maxWidth - titlePlaceable.width) / 2)
-            Arrangement.End -> {
-                (Constraints(constraints).maxWidth - titlePlaceable.width) -
-                    (actionIconsPlaceable.width)
-            }
+            Arrangement.Center -> centeredTitleXOffset(
+                rowWidth = rowWidth,
+                titleWidth = titlePlaceable.width,
+                navigationIconEnd = navigationIconEnd,
+                actionIconsStart = actionIconsXOffset
+            )
+            Arrangement.End -> maxOf(navigationIconEnd, actionIconsXOffset - titlePlaceable.width)
             else -> maxOf(
                 with(measureScope) { AppBarStateHelper.TopAppBarTitleInset.roundToPx() },
                 navigationIconPlaceable.width
@@ -69,7 +96,7 @@
             title.placeRelative(titleXOffset, titleYOffset)
             // The action icons are flush with the end edge and centered vertically.
             actionIconsPlaceable.placeRelative(
-                Constraints(constraints).maxWidth - actionIconsPlaceable.width,
+                actionIconsXOffset,
                 (layoutHeight - actionIconsPlaceable.height) / 2
             )
         }
